A domain object that has been read from the catalog cannot be cleanly turned back into a new, unsaved object. Clearing the local OID makes it look new, but the external OID and the guid still belong to the stored row. Storing such a copy would probably reuse the old external OID, and the copy still compares equal to its source because of the shared guid. Callers need one supported way to drop an object's stored identity, with a choice about the guid, and a way to tell afterwards which row it came from.

PersistentObject holds three pieces of identity: a local OID, an external OID and a guid. isNew() looks only at localOID, and its comment says so plainly: an object is new exactly when localOID is null. Any caller that wants a copy of a stored object saved as a fresh row therefore has to null the local OID by hand. Nothing in the class says what else has to be reset at the same time.

That is where the gap is. The abstract mapper only generates an external OID when getExternalOID() returns null. A copy that has its local OID cleared but keeps the old external OID is therefore probably inserted under the external OID of the row it was copied from. The guid has a similar problem inside this class. equals() skips an OID pair when either side is null, but it always takes the guid into account. A copy with a null local OID and the source's guid is equal to the source. A caller who cleared only localOID ends up with an object that is "new" by isNew() but the "same" object by equals(). That pair of answers is bound to confuse the collections and registries that use these objects.

Here is an example. Take an object loaded with localOID 42, externalOID "X1" and guid "g1". Today a caller runs setLocalOID(null). isNew() then returns true, but externalOID is still "X1" and guid is still "g1". equals() against the original skips the local OID pair because one side is null, compares "X1" with "X1", and compares "g1" with "g1", so it returns true. toString() prints localOID=null externalOID="X1" guid="g1". Nothing in that output shows the object was ever anything else.

I want the base class to own this operation, because the identity fields live here. I am adding detach(boolean keepGuid). It clears localOID and externalOID, and it clears guid unless the caller asks to keep it. I am also adding detach() with no argument, which means detach(false). After the call, isNew() is true by its existing rule, the mapper sees a null external OID and generates a new one, and the guid no longer ties the copy to its source unless the caller wants that. With the same example, detach() leaves localOID null, externalOID null and guid null. equals() against the original now hits the guid XOR branch: one guid is null and the other is "g1", so the result is false.

The guid choice has to be a parameter and not a fixed rule. Mappers set the guid from the result set, and in at least one place they set it to null on purpose. So the guid is a real attribute of the catalog entry and not just an in-memory tag. There are cases where a caller re-stores the same logical entity, for example reviving something that was soft-deleted. In that case the guid should survive and the row identifiers should not. Clearing it by default is the safer choice for the common case, a copy made to become a different entry. PartNumber implements Cloneable, and a clone followed by detach() is probably the typical use.

Dropping the local OID also drops information a caller may still want: which row the object came from. So the object remembers it in a new protected field, originLocalOID. It is exposed through getOriginLocalOID() and isDetached(). isDetached() is true when an origin is recorded and no local OID has been assigned since. Once a mapper gives the object a new key, for example through setLocalOID(KeyGenerator.nextKey(...)) as the branch mapper does, isDetached() goes back to false. The origin value stays readable for anyone who wants to link the new row to the old one.

I considered other designs. One was to make setLocalOID(null) clear the other fields as a side effect. That would change the meaning of an existing setter that mappers and other callers already use. For example, a caller that sets the local OID to null and then sets the external OID back itself would silently lose data. Another was to change isNew() so it also looks at externalOID. That would break objects constructed with an external OID but no local OID, which the two-argument constructor allows. It would also contradict the documented rule the rest of the program relies on. A separate, explicit operation leaves every existing path as it is.

There are some edge cases. If detach is called on an object that has never had a local OID, there is nothing to remember. The method still clears externalOID, and the guid when asked, so the result is always "no stored identity". It does not overwrite an origin recorded by an earlier detach, so detaching twice keeps the first origin. Calling detach(true) on an object with a null guid leaves it null, which is harmless.

originLocalOID is deliberately left out of equals() and hashCode(). Those methods describe what the object refers to now. Including the origin would make a detached copy unequal to an otherwise identical fresh object for no good reason. hashCode() already uses only the guid, so clearing the guid on detach changes the hash from the guid-based value to the base value 23. That matters for anyone who detaches an object while it sits in a hash set. I note it in the javadoc rather than trying to prevent it.

toString() gets one conditional suffix, " originLocalOID=" followed by the value, printed only when an origin is recorded. For every object that was never detached, the text is exactly what it is today. Vendor and the other subclasses that embed super.toString() keep their output. For the detached example the output becomes localOID=null externalOID="null" guid="null" originLocalOID=42, which makes the history visible when debugging.

I am also updating the comments that the change affects. The isNew() comment gets a note that detach is the supported way back to the new state. The class comment gets a short description of the identity lifecycle, so subclass authors know detach exists before they write their own field resets.

A test should pin down the following. After detach(), isNew() is true, getExternalOID() and getGuid() are null, and getOriginLocalOID() returns the old local OID. After detach(true), the guid is unchanged. A detached copy is not equal to its source when the source has a guid. Setting a new local OID turns isDetached() off but keeps the origin. A second detach on an object without a local OID keeps the first origin. toString() of a never-detached object is unchanged.

@@ -5,12 +5,22 @@
 
 /**
  * Base class for any class that is a representation of a PERMANENT COLLECTION (database table).
+ * <p>
+ * The stored identity of an object is made of its local OID, its external OID and its guid. An
+ * object read from the store can be turned back into a new one with {@link #detach()} or
+ * {@link #detach(boolean)}, which clear that identity together so that storing the object
+ * inserts a new row. The local OID it had before is remembered as its origin.
  */
 public abstract class PersistentObject {
 
     protected Long localOID = null;
     protected String externalOID = null;
     protected String guid;
+    /**
+     * Local OID of the row this object was detached from, null if it never was. Only kept in
+     * memory; not part of equals or hashCode.
+     */
+    protected Long originLocalOID = null;
 
     public PersistentObject () {}
 
@@ -45,15 +55,63 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * @return the local OID this object carried when it was detached from a stored row, or null
+	 *         if it was never detached from one.
+	 */
+	public Long getOriginLocalOID() {
+		return originLocalOID;
+	}
+
+	/**
+	 * @return true if this object was detached from a stored row and has not been given a local
+	 *         OID since.
+	 */
+	public boolean isDetached() {
+		return originLocalOID != null && localOID == null;
+	}
 	
     /**
      * New exactly when localOID is null. Assigning any OID, including one taken over from a
-     * deleted row, makes the object count as stored.
+     * deleted row, makes the object count as stored. Use {@link #detach()} to make a stored
+     * object new again together with its external OID and guid.
      */
     public boolean isNew(){
         if( this.localOID != null )
             return false;
         return true; 
+    }
+
+    /**
+     * Detaches this object from the row it was loaded from, so that storing it again inserts a
+     * new row instead of touching the old one. The guid is cleared as well. Same as detach(false).
+     */
+    public void detach() {
+        this.detach( false );
+    }
+
+    /**
+     * Detaches this object from its stored identity. The local OID and the external OID are
+     * cleared, so isNew() returns true afterwards and a fresh external OID can be generated when
+     * the object is stored. The local OID that is cleared is remembered and can be read with
+     * getOriginLocalOID(); if the object has no local OID, an origin remembered from an earlier
+     * detach is kept.
+     * <p>
+     * Clearing the guid changes the result of hashCode(), so an object should not be detached
+     * while it is held in a hash based collection.
+     *
+     * @param keepGuid true to keep the guid, for instance when the same logical entity is stored
+     *        again; false to clear it, so that a guid shared with the source object does not make
+     *        the two compare equal.
+     */
+    public void detach( boolean keepGuid ) {
+        if( this.localOID != null )
+            this.originLocalOID = this.localOID;
+        this.localOID = null;
+        this.externalOID = null;
+        if( !keepGuid )
+            this.guid = null;
     }
 
     /**
@@ -123,6 +181,8 @@
          StringBuilder b = new StringBuilder();
          b.append(" localOID=").append(this.localOID).append(" externalOID=\"").append(this.externalOID).append("\"");
          b.append(" guid=\"").append(this.guid).append("\"");
+         if (this.originLocalOID != null)
+             b.append(" originLocalOID=").append(this.originLocalOID);
          return b.toString();
      }
 
